The flash card export can bring the app down instead of reporting that it failed. This happens when AnkiDroid does not create the deck or the model, when it refuses access, when the model has more fields than the template names, or when a phrase lacks a value for a field. Where the failed status is delivered, nothing says why, so every cause looks alike. These cases should end in the existing failed status, and every failed export should leave a specific reason in the device log. Successful exports and the listener contract must stay as they are.

The export has two ways of going wrong today, and neither helps anyone. Some problems come back as a bare FAILED, and others escape from doInBackground as exceptions. An exception that leaves doInBackground is not turned into a status by AsyncTask. It is rethrown on the worker side and takes the process down, so onPostExecute never runs and the listener is left with IN_PROGRESS as the last thing it heard.

The clearest case is in loadDeckId. Its comment promises the deck's id, or null if there was an error, yet the code applies it!! to the result of addNewDeck before storing it. If AnkiDroid answers null, the promised null never reaches the caller, because a NullPointerException gets there first. loadModelId has the same shape around addNewCustomModel. The null check on did and mid in the export body therefore cannot catch the very failure it appears to be written for.

The second case is the card loop. It fills an array of nullable strings by position and then calls requireNoNulls, which throws IllegalArgumentException if any slot is empty. A slot stays empty either because the model has more fields than the template names or because a phrase has no value for a named field. Those are different problems with different remedies, and the exception does not say which field or which phrase is at fault.

Take a model with 3 fields and a template that names 2. The present loop fills slots 0 and 1, leaves slot 2 null, and requireNoNulls throws on the first phrase. With the new lines, the count is compared before the loop, the export stops with the reason that the model has 3 fields but the template names only 2, and the listener receives FAILED. This combination is probably reachable, since findModelId is handed a field count and an existing model may well have been extended by the user.

Now take addNewDeck returning null for a deck called Phrases. At present it!! throws a NullPointerException with nothing about the deck in it. Under the new lines the reason reads that AnkiDroid did not create the deck 'Phrases', nothing is stored under that name, and the status is FAILED. A later attempt can still try to create the deck, because no id has been recorded.

The quiet failures need attention too. A missing field list, a detached fragment and an export count of zero all return the same value with no trace. The zero count is the one I expect to be most confusing, because it probably also occurs when every card was already exported and removeDuplicates leaves nothing to add. I keep that outcome as a failure, since the listener may depend on it, but the reason now includes how many cards were left at that point.

My approach is a small private exception that carries a readable reason, thrown at the point where the cause is known and caught in a single place in doInBackground. The body of the export moves into its own function, which either returns normally or throws. That makes the mapping easy to state: a normal return is COMPLETED, and a known failure is FAILED plus one log entry. With that, no known failure can slip through as a silent return.

The obvious alternative is to drop the it!! and let null travel up, as the comments already describe. It would stop the crash, but the reason would be lost on the way, and the caller could not tell a refused deck from a detached fragment. I do keep null as the result for one situation, the fragment having no context, because loadDeckId and loadModelId already return it there. The comments now say exactly that instead of speaking of an error in general.

Another option is to widen the listener with a failure message or add more Status values. PhraseListActivity implements FlashCardExportListener and overrides onStatusChanged with a Status, so new enum values could upset a when over them, and nothing there would show a message yet. The reasons are written for whoever diagnoses the problem, not for the person using the app, so the device log is the right destination. Translated text on screen would be a separate piece of work.

I also catch SecurityException separately. The export works through AnkiDroid's content provider, and Android raises that exception when the permission is not held, for instance after it is withdrawn in the settings. It is an ordinary condition outside our control, so it should end as FAILED with a reason of its own. I deliberately do not catch every RuntimeException: a programming mistake in the templates ought to stay loud, and a blanket catch would bury it under a generic message.

The phrase that lacks a value deserves some care. The new code stops the entire export at the first such phrase, just as the exception does today, and does not skip it or substitute an empty string. Skipping would hand the user an incomplete deck reported as complete, and blanks would put broken cards into their collection. Since addNotes runs only after the loop, no notes have been added by then. The reason gives the position of the phrase, counted from one, and the name of the field.

The opposite mismatch, a model with fewer fields than the template names, works today by leaving off the surplus values, and I preserve that. Only a count greater than the number of names is rejected. Equal counts pass the comparison and fill every slot. Because that check comes first, indexing the names inside the array initialiser stays within bounds, and the resulting array holds only non-null strings, so requireNoNulls and its warning comment have no further purpose.

Detachment during the export still ends in FAILED. The tag step throws with a reason when the context disappears partway, and the last line of the export covers a missing context at the start, missing phrases, and a null id from either loader. That last message names two possibilities because the code at that point cannot separate them without being reorganised, which I do not think is justified here. The lock on doInBackground stays on the outer function, so it still spans the entire run.

Tests should pin the status and the reason together. With a stand-in for the AnkiDroid helper, a null deck, a null model, a null field list and a SecurityException should each produce FAILED and no escaping exception. A 3-field model against 2 names should fail before addNotes is called, as should a phrase without one value. A 1-field model against 2 names should still complete when notes are added, and a count of 0 should remain FAILED. The helper is constructed inside the export, so such tests probably need some way of replacing it first.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import java.util.LinkedList
 
@@ -55,7 +56,8 @@
     /**
      * Loads the Anki deck id for the phrase book and creates it if it doesn't
      * exist.
-     * @return The deck's id, or null if there was an error.
+     * @return The deck's id, or null if the fragment has no context.
+     * @throws ExportException if AnkiDroid does not create the deck.
      */
     private fun loadDeckId() : Long? {
         val templates = CardTemplates
@@ -65,8 +67,10 @@
             // A stored deck id is reused; only when none is found is a new one obtained and stored
             // under the same name.
             return mAnkiDroid.findDeckId(deckName) ?:
-                    mAnkiDroid.api.addNewDeck(deckName).also {
-                        mAnkiDroid.storeDeckId(deckName, it!!)
+                    (mAnkiDroid.api.addNewDeck(deckName)
+                            ?: throw ExportException("AnkiDroid did not create the deck '$deckName'")
+                    ).also {
+                        mAnkiDroid.storeDeckId(deckName, it)
                     }
         }
         return null
@@ -75,7 +79,8 @@
     /**
      * Loads the Anki model id for the phrase book model (template) and creates it if it
      * doesn't exist.
-     * @return The models's id, or null if there was an error.
+     * @return The models's id, or null if the fragment has no context.
+     * @throws ExportException if AnkiDroid does not create the model.
      */
     private fun loadModelId() : Long? {
         val templates = CardTemplates
@@ -90,8 +95,10 @@
                             templates.buildCardTemplates(context ?: return null),
                             templates.getCss(),
                             loadDeckId(),
-                            null)).also {
-                        mAnkiDroid.storeModelId(modelName, it!!)
+                            null)
+                            ?: throw ExportException("AnkiDroid did not create the model '$modelName'")
+                    ).also {
+                        mAnkiDroid.storeModelId(modelName, it)
                     }
         }
         return null
@@ -104,10 +111,28 @@
     private inner class ExportTask : AsyncTask<Void, Int, Status>() {
 
         /**
-         * Runs on the thread pool. It returns FAILED when the context is gone, the entries or
-         * either id is null, the field count is unavailable, or the export count is zero.
+         * Runs on the thread pool. It returns COMPLETED when the export succeeds. A known failure
+         * is logged with its reason and returned as FAILED, so that the listener hears about it.
          */
         @Synchronized override fun doInBackground(vararg params: Void?): FlashCardExporterFragment.Status {
+            return try {
+                exportPhrases()
+                FlashCardExporterFragment.Status.COMPLETED
+            } catch (e: ExportException) {
+                Log.e(TAG, "Flash card export failed: ${e.message}", e)
+                FlashCardExporterFragment.Status.FAILED
+            } catch (e: SecurityException) {
+                // The permission to use AnkiDroid is missing or has been withdrawn.
+                Log.e(TAG, "Flash card export failed: access to AnkiDroid was refused", e)
+                FlashCardExporterFragment.Status.FAILED
+            }
+        }
+
+        /**
+         * Exports all phrases to AnkiDroid and returns normally only if notes were added.
+         * @throws ExportException with the reason if the export cannot be completed.
+         */
+        private fun exportPhrases() {
             mAnkiDroid = AnkiDroidHelper(context)
 
             // Prepare the phrases for export
@@ -121,7 +146,14 @@
                 if (did != null && mid != null) {
                     // Get the field count
                     val fieldCount = mAnkiDroid.api.getFieldList(mid)?.run { size }
-                            ?: return FlashCardExporterFragment.Status.FAILED
+                            ?: throw ExportException("AnkiDroid returned no field list for model $mid")
+                    val fieldNames = templates.getFieldNames()
+                    // Fields beyond the known names could never be filled. A model with fewer
+                    // fields is fine, the surplus names are left out.
+                    if (fieldCount > fieldNames.size) {
+                        throw ExportException("the model has $fieldCount fields but the template " +
+                                "names only ${fieldNames.size}")
+                    }
 
                     // Fill the flash cards list and the tag list
                     val flashCards : MutableList<Array<String>> = LinkedList()
@@ -129,16 +161,12 @@
                     // same index.
                     val tags : MutableList<Set<String>> = LinkedList()
                     for (entry in entries) {
-                        // A flash card will have the same number of fields the model
-                        val card = arrayOfNulls<String>(fieldCount)
-
-                        // Slots are filled by position in templates.getFieldNames(). For example, a
-                        // 3-field model with 2 names leaves slot 2 null.
-                        for (i in 0 until fieldCount) {
-                            // Verify that the phrase has that field
-                            if (i < templates.getFieldNames().size) {
-                                card[i] = entry[templates.getFieldNames()[i]]
-                            }
+                        // A flash card will have the same number of fields the model. Slots are
+                        // filled by position in fieldNames, and every slot must hold a value.
+                        val card = Array<String>(fieldCount) { i ->
+                            entry[fieldNames[i]] ?: throw ExportException(
+                                    "phrase ${flashCards.size + 1} has no value for the field " +
+                                            "'${fieldNames[i]}'")
                         }
 
                         // Add tags
@@ -146,11 +174,9 @@
                             // Stops with FAILED partway through if the fragment detaches during
                             // the loop.
                             tags.add(templates.splitAppName(it))
-                        } ?: return FlashCardExporterFragment.Status.FAILED
-
-                        // Every slot must hold a value, or requireNoNulls throws
-                        // IllegalArgumentException.
-                        flashCards.add(card.requireNoNulls())
+                        } ?: throw ExportException("the fragment was detached during the export")
+
+                        flashCards.add(card)
                     }
 
                     mAnkiDroid.removeDuplicates(flashCards, tags, mid)
@@ -159,13 +185,15 @@
                     val count = mAnkiDroid.api.addNotes(mid, did, flashCards, tags)
                     // A count of zero means no note was exported, and that is reported as a
                     // failure.
-                    if (count != 0) {
-                        return FlashCardExporterFragment.Status.COMPLETED
-                    }
+                    if (count == 0) {
+                        throw ExportException("AnkiDroid added none of the ${flashCards.size} " +
+                                "cards left after removing duplicates")
+                    }
+                    return
                 }
             }
 
-            return FlashCardExporterFragment.Status.FAILED
+            throw ExportException("the fragment has no context or the phrases could not be loaded")
         }
 
         override fun onPostExecute(status: FlashCardExporterFragment.Status){
@@ -180,7 +208,12 @@
         }
     }
 
+    /** Signals that the export cannot be completed; the message gives the reason for the log. */
+    private class ExportException(message: String) : Exception(message)
+
     companion object {
+
+        private const val TAG = "FlashCardExporter"
 
         /**
          * Returns a new instance of this fragment.
